The change-password click handler rebuilds each field's text over and over during a single validation pass. It calls getText().toString() again for every check: up to four times for the new password, three for the confirmation, and three for the current password. On top of that, trim() allocates another copy only to test whether the text is empty. Each click should read each field once and check for blank input without building extra strings. Error messages, their order, which field gets focus, and what gets saved must not change.

Today onClick validates three EditText fields in a fixed order: the current password when its field is visible, then the new password, then the confirmation. Every check goes back to the widget and converts its Editable to a fresh String. The blank test runs getText().toString().trim().isEmpty() and the trailing-space test runs getText().toString().endsWith(" "). The current-password comparison builds the text once more. So does the confirmation comparison, once for each side, and so does the encrypt call.

A fully valid submission with the current field shown therefore creates about ten String copies of the field contents, plus up to three more from trim(). That is a lot of work for a handler whose job is to look at three short strings. It also allocates on every tap, and users tend to tap repeatedly while they fix an error.

The first part of the fix is to read each field exactly once, at the point where the old code first looks at it, and pass that String to every later check. The current password's text is read inside the visibility branch, so a hidden field is still never touched. The new password's text is read after the current-password checks. The confirmation's text is read only after the new password has passed both of its checks. The set of widgets queried therefore stays the same on every early-return path as it is now.

The second part is the blank test. trim() strips every leading and trailing character whose code is at most U+0020. So trim().isEmpty() is true exactly when every character in the string is at most ' '. A small loop that returns false at the first character above ' ' gives the same answer and allocates nothing. When the text has no leading or trailing space, trim() returns the same instance and allocates nothing either, but whenever any spacing is present it copies. The loop avoids that case.

I keep endsWith(" ") as it is. It only compares the last character and does not allocate, so changing it would gain nothing and would make the code harder to read.

The blank check and the trailing-space check are repeated identically for all three fields, each with its own setError, requestFocus and return. I fold them into one private static helper. It takes the field, the text already read from it, and the context. It returns true when it has flagged the field, and onClick returns at that point. The helper chooses err_field_required first and err_trailing_space second, which is the same priority as today. It still loads the message through context.getResources().getString.

The err_current_password_wrong message keeps its own inline branch, because that check compares against getAdultPassword rather than testing the text's shape. It still uses context.getString exactly as before. The mismatch check also stays inline and still uses err_password_mismatch on the confirmation field.

The comment above the current-password checks says that an entry of only spaces counts as empty "because of trim". That stops being literally true, so I reword it to describe the new rule: all characters at or below a space. The behaviour it describes does not change. The comment about getAdultPassword needing to be non-null still holds. So does the comment that both strings are compared untrimmed, because the comparison now uses the stored Strings, which are the raw widget text.

Here are two worked inputs. For a new password of three spaces, the old code runs toString, then trim, which yields "", then isEmpty, which is true, and shows err_field_required. The new code scans three characters that are all ' ', reports blank, and shows the same error on the same field. For "\tabc", the old code trims it to "abc", which is not empty. endsWith(" ") is false, so the value passes. The new code stops the scan at 'a', reports not blank, and endsWith is false, so it passes too. A value of "abc " goes to the trailing-space error on both paths.

Nothing visible to callers changes. The constructor, the public fields and the single onClick entry point stay as they are. TaskController keeps building the listener with its controller, three EditTexts and the activity. The encrypted value is still computed from the new password's text and written under adult_password with apply before dismissDialog runs. The only difference is that encrypt receives the String read earlier. No other code modifies the field in between, so its content is identical.

A test should pin down that each field, on its own, produces the same error and focus for these inputs: empty, only spaces, a tab only, trailing space, and leading tab. It should check that a hidden current-password field is skipped. It should check that a mismatch puts the error on the confirmation field. Finally, it should check that a valid submission stores encrypt of the exact new text and dismisses the dialog.

@@ -50,59 +50,73 @@
         ChannelSelectDialog sharedPref = (ChannelSelectDialog) this.value.first;
         // The current password is only checked while its field is shown
         if (etCurrentPassword.getVisibility() == View.VISIBLE) {
-            // An entry of only spaces counts as empty because of trim, while "abc " passes this
-            // test and is caught by the trailing-space check next.
-            if (etCurrentPassword.getText().toString().trim().isEmpty()) {
-                etCurrentPassword.setError(context.getResources().getString(R.string.err_field_required));
-                etCurrentPassword.requestFocus();
-                return;
-            }
-            if (etCurrentPassword.getText().toString().endsWith(" ")) {
-                etCurrentPassword.setError(context.getResources().getString(R.string.err_trailing_space));
-                etCurrentPassword.requestFocus();
+            // The text is read once per click. An entry made only of characters at or below a
+            // space counts as empty, while "abc " passes that test and is caught by the
+            // trailing-space check next.
+            String currentPassword = etCurrentPassword.getText().toString();
+            if (rejectBlankOrTrailingSpace(etCurrentPassword, currentPassword, context)) {
                 return;
             }
             // The untrimmed text is compared exactly with equals, and getAdultPassword must not
             // return null or this line throws.
-            if (!sharedPref.getAdultPassword().equals(etCurrentPassword.getText().toString())) {
+            if (!sharedPref.getAdultPassword().equals(currentPassword)) {
                 etCurrentPassword.setError(context.getString(R.string.err_current_password_wrong));
                 etCurrentPassword.requestFocus();
                 return;
             }
         }
-        if (etNewPassword.getText().toString().trim().isEmpty()) {
-            etNewPassword.setError(context.getResources().getString(R.string.err_field_required));
-            etNewPassword.requestFocus();
+        String newPassword = etNewPassword.getText().toString();
+        if (rejectBlankOrTrailingSpace(etNewPassword, newPassword, context)) {
             return;
         }
-        if (etNewPassword.getText().toString().endsWith(" ")) {
-            etNewPassword.setError(context.getResources().getString(R.string.err_trailing_space));
-            etNewPassword.requestFocus();
-            return;
-        }
-        if (etConfirmPassword.getText().toString().trim().isEmpty()) {
-            etConfirmPassword.setError(context.getResources().getString(R.string.err_field_required));
-            etConfirmPassword.requestFocus();
-            return;
-        }
-        if (etConfirmPassword.getText().toString().endsWith(" ")) {
-            etConfirmPassword.setError(context.getResources().getString(R.string.err_trailing_space));
-            etConfirmPassword.requestFocus();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (rejectBlankOrTrailingSpace(etConfirmPassword, confirmPassword, context)) {
             return;
         }
         // Both strings are compared untrimmed, so " abc" and "abc" do not match and the mismatch
         // error is shown.
-        if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
+        if (!confirmPassword.equals(newPassword)) {
             etConfirmPassword.setError(context.getResources().getString(R.string.err_password_mismatch));
             etConfirmPassword.requestFocus();
             return;
         }
         // Only the new password is passed through encrypt before saving. apply writes the
         // preference in the background, and the dialog closes without waiting for the write.
-        String encrypted = ((ActionHandler) sharedPref.helper).encrypt(etNewPassword.getText().toString());
+        String encrypted = ((ActionHandler) sharedPref.helper).encrypt(newPassword);
         SharedPreferences.Editor editor = (SharedPreferences.Editor) sharedPref.target;
         editor.putString("adult_password", encrypted);
         editor.apply();
         this.value.dismissDialog();
     }
+
+    /**
+     * Flags the field and focuses it when its text is blank or ends with a space, checking blank
+     * first. Returns true when an error was set, so the caller stops validating.
+     */
+    private static boolean rejectBlankOrTrailingSpace(EditText field, String text, Context context) {
+        int messageId;
+        if (isBlank(text)) {
+            messageId = R.string.err_field_required;
+        } else if (text.endsWith(" ")) {
+            messageId = R.string.err_trailing_space;
+        } else {
+            return false;
+        }
+        field.setError(context.getResources().getString(messageId));
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Same result as text.trim().isEmpty(): true when every character is at or below a space,
+     * but without allocating a trimmed copy.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
